The item height calculation for the meteorology cards is harder to follow than the rule it implements. The bands for font scales up to 1.0 and up to 1.15 give the same result but are written out separately. The rules for scales above 1.6 are nested conditionals, with the fallback case at the very end. The height also starts as a zero placeholder that is overwritten later.

Please restructure the calculation so that each distinct rule appears once and the largest-font rules read in order. Every height returned today must stay the same, because other views build their layout on it.

What getItemHeight has to express is small: a font scale and a span count select a dimension resource, and the result is truncated to whole pixels. The present code makes that look more complicated than it is, in three ways. It declares height as a var holding 0f and assigns it from inside the context.resources.run block. It has one band ending at 1.0 and another ending at 1.15 that do the same thing. It also puts a two-level conditional in the last band, which covers scales above 1.6.

The duplicated band is the most misleading part. A reader who sees a boundary at 1.0 expects something to change there, and only the comment says that the first two bands give identical results. Anyone who adjusts the height for ordinary font sizes has to remember to change both branches. If one is missed, the card changes height between scale 1.0 and scale 1.1 for no intended reason. One band ending at 1.15 states the actual rule, so the warning in the comment is no longer needed. The file header also lists 1.0 as a band end, so it has to change too.

Removing the 1.0 boundary is safe because the conditions are checked in order. Every scale that satisfies fontScale <= 1.0f also satisfies fontScale <= 1.15f, so it simply reaches the next branch. Take a scale of 0.9 with a span count of 3. Today the first condition matches and dimen_104 is read. With the new lines the 1.15 condition matches, and dimen_104 is read again. With any other span count, both versions give dimen_134. A scale of 1.1 already fails the first condition today and lands in the 1.15 band, so nothing changes for it.

For the final band, the awkward part is the order of reading. ColorTextUtils.isSuitableGdprMaxFontSize() guards everything, but the result of its failure, dimen_104, comes only after the three device cases. I want that case first, followed by the tablet device, the tablet UI and the remaining devices. A flat when does this well, and it fits in a small private function, getMaxFontHeightRes, which returns a resource id. The dimension itself is still read in getItemHeight, so the helper needs neither a Context nor a Resources parameter.

Inverting the guard must not change which checks run. Today the two device checks are reached only when the font size check passes, and DisplayUtils.useTabletUI() is reached only when AppFeatureUtils.isTabletDevice() is false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the same calls happen in the same order. At a scale of 1.7, suppose the font size check passes, the device is not a tablet and the tablet UI is in use. Both versions then select dimen_168. If the font size check fails at that same scale, both select dimen_104 without asking about the device.

I also considered replacing the whole when with a table of upper bounds and resource ids. That suits bands that differ only in their values, but the last band depends on runtime checks and not on the span count. It would need a special case beside the table, which gives two mechanisms for one short decision. Keeping the ordered when and moving only the irregular band out of it is simpler, and the branches that are already clear can stay as they are.

Once the branches are settled, the placeholder can go. Both run and when are expressions in Kotlin, so height can be a val that takes the value of the when directly. The 0f never reaches a caller today, because the final else always assigns something. It still makes a reader check that, whereas with a val the compiler guarantees it.

The returned value matters beyond this function. SunViewItem uses it as its item height, and ItemHelperOfFDW multiplies it by THREE and then adds spacing, so even a one-pixel difference would be magnified there. For that reason height.toInt() stays the only conversion, and the dimension is still read through getDimension as a float. The signature of getItemHeight and its @JvmStatic annotation also stay, so existing callers compile as before.

A test should pin the selected dimension on each side of the remaining boundary at 1.15, and at 1.0 and just above it, to show that nothing happens there any more. Each should be checked with a span count of 3 and with another value. Above 1.6 it should cover the four outcomes: dimen_104 when the font size check fails, then dimen_178, dimen_168 and dimen_156. One of those cases should have the font size check fail on a tablet device, since that is where a wrong condition order would show. The static utility calls probably need mocking for this.

@@ -1,7 +1,7 @@
 /*
  * Chooses an item height in pixels from dimension resources, based on the current font scale and
- * on whether the binding span count resource equals 3. Font scale falls into bands ending at 1.0,
- * 1.15, 1.35 and 1.6, and scales above 1.6 form a final band.
+ * on whether the binding span count resource equals 3. Font scale falls into bands ending at 1.15,
+ * 1.35 and 1.6, and scales above 1.6 form a final band that ignores the span count.
  */
 package com.oplus.weather.main.view.itemview.iteminfo
 
@@ -22,22 +22,13 @@
     fun getItemHeight(): Int {
         val context: Context = WeatherApplication.getAppContext()
         val fontScale = ViewUtils.getViewFontScale()
-        var height = 0f
 
         val isSpan3 = ResourcesUtils.getInteger(context, R.integer.binding_span_count) == 3
-        context.resources.run {
+        val height = context.resources.run {
             // Bands are checked in order, so the first upper bound that fits wins. Example:
             // fontScale 1.2 lands in the 1.35 band and gives dimen_125 for span 3, otherwise
-            // dimen_134. The first two bands give identical results.
-            height = when {
-                fontScale <= 1.0f -> {
-                    if (isSpan3) {
-                        this.getDimension(R.dimen.dimen_104)
-                    } else {
-                        this.getDimension(R.dimen.dimen_134)
-                    }
-                }
-
+            // dimen_134.
+            when {
                 fontScale <= 1.15f -> {
                     if (isSpan3) {
                         this.getDimension(R.dimen.dimen_104)
@@ -59,19 +50,7 @@
                 }
 
                 else -> {
-                    // Above 1.6, the result depends on this check and on the device type. When the
-                    // check fails, the height falls back to dimen_104.
-                    if (ColorTextUtils.isSuitableGdprMaxFontSize()) {
-                        if (AppFeatureUtils.isTabletDevice()) {
-                            this.getDimension(R.dimen.dimen_178)
-                        } else if (DisplayUtils.useTabletUI()) {
-                            this.getDimension(R.dimen.dimen_168)
-                        } else {
-                            this.getDimension(R.dimen.dimen_156)
-                        }
-                    } else {
-                        this.getDimension(R.dimen.dimen_104)
-                    }
+                    this.getDimension(getMaxFontHeightRes())
                 }
             }
         }
@@ -79,4 +58,18 @@
         // Any fractional pixel is dropped by truncation.
         return height.toInt()
     }
+
+    /**
+     * Returns the height dimension resource for font scales above 1.6. The font size check comes
+     * first: when it fails, the height falls back to dimen_104 on every device. Otherwise the
+     * device type decides.
+     */
+    private fun getMaxFontHeightRes(): Int {
+        return when {
+            !ColorTextUtils.isSuitableGdprMaxFontSize() -> R.dimen.dimen_104
+            AppFeatureUtils.isTabletDevice() -> R.dimen.dimen_178
+            DisplayUtils.useTabletUI() -> R.dimen.dimen_168
+            else -> R.dimen.dimen_156
+        }
+    }
 }
